Single chat has much thinner coverage than circle chat and topic chat. Today it is checked only for one text each way and for the not-a-friend dialog. Several things are never exercised for a friend's chat: loading earlier messages when the screen opens, copying a received message with a long press, choosing and sending an emoji, taking and sending a camera picture, opening that picture in the big-picture viewer, and opening a received file for download. A regression in any of these would go unnoticed. The suite should cover these jobs from the single chat screen, the way it already does for circles and topics.

The test class drives each chat screen against the live backend with a Peer on the other end. For circle chat, t1 checks history on open, sending text, a received reply, long-press copy, the emoji panel and a camera picture. For topic chat, t5 and t8 cover text, camera pictures, and received pictures and files that open in the big-picture viewer and the download screen. Single chat has only t2. It opens the chat from the friend's profile, sends "在吗", receives "在的" and checks that a stranger's chat is refused. Nothing else the user can do in a single chat is checked, so I want two more jobs, T9 and T10. The class javadoc that lists the jobs as T1–T8 has to follow.

Opening a friend's chat already takes four steps in t2. It starts NewFriendInfoActivity with profile(b.id), waits until tv_phone_num shows b's mobile, clicks tv_send_message and starts SingleChatActivity from nextStarted(info). The new tests need the same path, and one of them needs it twice. Copying those four steps three times would be noise, so I move them into a helper, openChat(friend). It runs as whoever is logged in and returns the started chat screen. t2 then calls it and keeps its own check that tv_title_center equals b.nick. That check stays exactly as strong as before. Only the steps that lead to it move.

For T9 I first have to make sure a stored conversation exists before a screen asks for history. Circle chat does this by having the peer send a group message and waiting for peer.got() to see it echoed back. Nothing in the current tests shows that a single-chat message comes back to its own sender, so I do not rely on that. Instead T9 uses what t2 already proves. a says "在吗" and the peer receives it. The peer replies "在的" and the reply shows on a's first screen. Once the reply is on screen the server has clearly passed it on, so both lines are probably stored. A second SingleChatActivity for the same friend is a fresh instance. It has to load both lines from the server, and the test waits until find() sees "在吗" and "在的" in it.

On that second screen, a long press on the received "在的" must produce the "已复制" toast, as in t1. I then open the emoji panel through the "\u263A" button in the chat bar and pick the grinning face from its GridView. The input must hold exactly "\uD83D\uDE00". t1 stops at that point for circles. For single chat I also press the send button, found by its label in the bar just as say() does. Then I wait for the peer to get a frame with "\"content\":\"\uD83D\uDE00\"". The existing content checks match Chinese text literally in the peer's frames, so the server probably does not escape non-ASCII and the emoji should match the same way.

T10 covers pictures and files. The file part needs an uploaded document, and t8 already builds one inline. It writes "周报内容" into "报告" + names + ".docx" in the cache directory, uploads it with HttpUtils.upload("1", ...) through await(), and wraps the first uploaded item in a JSON array as message content. I move that into a helper, doc(), which returns a small holder with the File and the content string. t8 keeps its local names, doc and file, taken from the holder, so the rest of t8 does not change.

One detail changes in the move. t8 names the file with the current counter value, which is whatever the last user() call left. The helper uses ++names instead, so the name takes a number that nothing else has used. Say t8 starts with names at 4. Today b becomes "乙5" and the file is "报告5.docx". With the helper, b is still "乙5" but the file is "报告6.docx", and user a then gets 7 instead of 6. Every later name is still unique, so nothing that depends on uniqueness breaks. The comment about the counter keeping runs from finding an earlier download now belongs on the helper, where it is more clearly true.

T10 uploads as b, the last user logged in, before a is created, as t8 does. Then it befriends a and b, connects a, starts a Peer for b and opens the chat with openChat(b). First a takes a picture with takePicture(). This grants the camera permission, goes through "+" and the take-picture entry, writes a 40 by 30 JPEG to the output URI and delivers the result.

The frame the peer then receives is the awkward part. t1 expects "\"type\":\"2\"" for a circle picture, while t5 expects "\"type\":2" for a topic picture, and nothing says which form single chat uses. So the new check accepts either form. That is not a loosened check, since the assertion is new and both forms mean the same type. A wrong match would require a frame of type 2 to reach the peer from somewhere else. The peer only sends its file after this wait, so it has sent no picture. Its connect reply carries "\"msgType\":\"2\"", which does not contain "\"type\"" with a lowercase t straight after the quote, so it cannot match either.

After the picture reaches b, the sent image must show as R.id.iv_image in a's chat, as in t5. Clicking it must start BigPicScanActivity, and when that screen is started its vp_big_pic adapter must hold exactly one page, because this is the only picture in a new conversation between new users. Only then does the peer send the uploaded document as a single-chat message of type 3 to a. The test waits until the file name shows, climbs to rl_file with up() and clicks it. The intent started from the chat must open DownLoadFileActivity, whose button must read start_download, because the counter in the name makes the file new to the device.

I considered having the peer send a picture of type 2 too, as t8 does for topics. That would make the picture-type wait ambiguous: if the server echoes single messages to the sender, the peer's own picture could satisfy the check. Keeping the received side to the file avoids that. t8 already covers received pictures opening the viewer, and T10 covers the viewer from a single chat through a's own picture.

One ordering detail needs care. takePicture() takes the camera intent with getNextStartedActivityForResult. Robolectric probably drops that intent from the plain started-activity queue as well. If so, the later nextStarted(chat) calls return the viewer and download intents and not the camera intent. This still has to be checked when the test runs. The picture steps come before the file steps so that each nextStarted call follows the click it belongs to.

No new import is needed. File, FileOutputStream, UploadImageBean, GsonUtils, GridView, ViewPager, BigPicScanActivity, DownLoadFileActivity and RequestSingleMessageModel are all imported and used already. The peers are closed in each new test, as every existing chat test does. The app socket opened by connect() is still closed by leaveChat() after each test. Every existing assertion in t2 and t8 stays, and their order and messages are unchanged.

@@ -91,7 +91,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs F1–F5 (friends) and T1–T8 (topics and chat), each from the screen a user opens it from. */
+/** Jobs F1–F5 (friends) and T1–T10 (topics and chat), each from the screen a user opens it from. */
 public class FriendChatTest extends AppTest {
 
     /**
@@ -310,12 +310,9 @@
         befriend(a, b);
         connect(a);
         Peer peer = new Peer(b);
-        NewFriendInfoActivity info = start(NewFriendInfoActivity.class, profile(b.id));
-        waitUntil("friend loaded", () -> text(info, R.id.tv_phone_num).equals(b.mobile));
-        click(info, R.id.tv_send_message);
-        // The intent produced by the profile is started as the real chat screen, so the title must
+        // openChat() goes through the friend's profile, so the title of the screen it starts must
         // be the friend's nickname.
-        SingleChatActivity chat = start(SingleChatActivity.class, nextStarted(info));
+        SingleChatActivity chat = openChat(b);
         assertEquals(b.nick, text(chat, R.id.tv_title_center));
 
         say(chat, "在吗");
@@ -516,17 +513,10 @@
     @Test
     public void t8PictureAndFileFromChatOpen() throws Exception {
         User b = user("乙");
-        // The counter in the file name keeps runs from finding a file downloaded by an earlier
-        // test.
-        File doc = new File(app().getCacheDir(), "报告" + names + ".docx");
-        try (FileOutputStream o = new FileOutputStream(doc)) {
-            o.write("周报内容".getBytes("UTF-8"));
-        }
         // The upload is done before a is created, so it runs as the last user logged in, b.
-        UploadImageBean up = await("upload", HttpUtils.upload("1", doc.getPath()));
-        // Message content for files is a JSON array of uploaded items; here it holds exactly the
-        // one item just uploaded.
-        String file = "[" + GsonUtils.parseClassToJson(up.getData().get(0)) + "]";
+        Doc upload = doc();
+        File doc = upload.file;
+        String file = upload.content;
         User a = user("甲");
         String circle = circle(a, b), topic = topic(circle, "周会");
         connect(a);
@@ -565,6 +555,74 @@
         assertEquals(app().getString(R.string.open_by_other_app), text(again, R.id.tv_download));
     }
 
+    @Test
+    public void t9SingleChatHistoryCopyAndEmoji() throws Exception {
+        User b = user("乙"), a = user("甲");
+        befriend(a, b);
+        connect(a);
+        Peer peer = new Peer(b);
+        SingleChatActivity first = openChat(b);
+        say(first, "在吗");
+        waitUntil("the friend gets it", () -> peer.got("\"content\":\"在吗\""));
+        peer.send("3", new RequestSingleMessageModel.DataBodyBean(b.id, a.id, 1, "在的"));
+        // The reply on screen proves the server has passed it on, so both lines are in the
+        // history by now.
+        waitUntil("the reply shows", () -> find(first, "在的") != null);
+
+        // A second screen for the same friend is a new instance and must load both lines from the
+        // server.
+        SingleChatActivity chat = openChat(b);
+        waitUntil("history shown", () -> find(chat, "在吗") != null && find(chat, "在的") != null);
+        // As in circle chat, a long press on a received message copies it.
+        find(chat, "在的").performLongClick();
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+
+        View bar = chat.findViewById(R.id.myChatView);
+        find(bar, "\u263A").performClick();
+        waitUntil("emoji panel", () -> find(chat, "\uD83D\uDE00") != null);
+        View smile = find(chat, "\uD83D\uDE00");
+        ((GridView) smile.getParent()).performItemClick(smile, 0, 0);
+        assertEquals("\uD83D\uDE00", ((MyChatView) bar).getChat_input_et().getText().toString());
+        // The chosen emoji is then sent like any text and must reach the friend as the content.
+        find(bar, app().getString(R.string.send)).performClick();
+        waitUntil("the friend gets the emoji", () -> peer.got("\"content\":\"\uD83D\uDE00\""));
+        peer.close();
+    }
+
+    @Test
+    public void t10SingleChatPictureAndFileOpen() throws Exception {
+        User b = user("乙");
+        // Uploaded before a is created, so it runs as b, who sends the file below.
+        Doc doc = doc();
+        User a = user("甲");
+        befriend(a, b);
+        connect(a);
+        Peer peer = new Peer(b);
+        SingleChatActivity chat = openChat(b);
+
+        takePicture(chat);
+        // Circle chat sends the picture type as a string and topic chat as a number, so either
+        // form of 2 counts here; the peer has sent no picture itself that could match.
+        waitUntil("the friend gets the picture", () -> peer.got("\"type\":\"2\"") || peer.got("\"type\":2"));
+        assertNotNull(chat.findViewById(R.id.iv_image));
+        chat.findViewById(R.id.iv_image).performClick();
+        Intent big = nextStarted(chat);
+        assertEquals(BigPicScanActivity.class.getName(), big.getComponent().getClassName());
+        BigPicScanActivity scan = start(BigPicScanActivity.class, big);
+        // The one picture taken is the only one in this new conversation.
+        assertEquals(1, ((ViewPager) scan.findViewById(R.id.vp_big_pic)).getAdapter().getCount());
+
+        peer.send("3", new RequestSingleMessageModel.DataBodyBean(b.id, a.id, 3, doc.content));
+        waitUntil("file shown", () -> find(chat, doc.file.getName()) != null);
+        peer.close();
+        up(find(chat, doc.file.getName()), R.id.rl_file).performClick();
+        Intent open = nextStarted(chat);
+        assertEquals(DownLoadFileActivity.class.getName(), open.getComponent().getClassName());
+        DownLoadFileActivity download = start(DownLoadFileActivity.class, open);
+        // The counter in the name makes the file new to the device, so it must be downloaded first.
+        assertEquals(app().getString(R.string.start_download), text(download, R.id.tv_download));
+    }
+
     private static Intent circleIntent(String circle) {
         // The circle name is a fixed label; the tests only check by circle id.
         return new Intent(app(), MyCircleDetailActivity.class).putExtra("circleId", circle).putExtra("circleName", "圈");
@@ -619,6 +677,12 @@
      */
     private static class User {
         String id, mobile, nick;
+    }
+
+    /** An uploaded file kept on the device; content is the message body that sends it. */
+    private static class Doc {
+        File file;
+        String content;
     }
 
     private static Application app() {
@@ -714,6 +778,15 @@
         return new Intent(app(), NewFriendInfoActivity.class).putExtra("friendId", friendId);
     }
 
+    /** Opens the single chat with a friend the way a user does, from the friend's profile, as whoever is logged in. */
+    private static SingleChatActivity openChat(User friend) {
+        NewFriendInfoActivity info = start(NewFriendInfoActivity.class, profile(friend.id));
+        waitUntil("friend loaded", () -> text(info, R.id.tv_phone_num).equals(friend.mobile));
+        click(info, R.id.tv_send_message);
+        // The intent produced by the profile is started as the real chat screen.
+        return start(SingleChatActivity.class, nextStarted(info));
+    }
+
     /**
      * Written by the UIEvent listener that connect() registers and read by the wait there; the
      * copy-on-write list allows the add while the stream reads.
@@ -765,6 +838,23 @@
         shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Writes a small .docx and uploads it as whoever is logged in. The counter in the file name
+     * keeps runs from finding a file downloaded by an earlier test.
+     */
+    private static Doc doc() throws Exception {
+        Doc d = new Doc();
+        d.file = new File(app().getCacheDir(), "报告" + (++names) + ".docx");
+        try (FileOutputStream o = new FileOutputStream(d.file)) {
+            o.write("周报内容".getBytes("UTF-8"));
+        }
+        UploadImageBean up = await("upload", HttpUtils.upload("1", d.file.getPath()));
+        // Message content for files is a JSON array of uploaded items; here it holds exactly the
+        // one item just uploaded.
+        d.content = "[" + GsonUtils.parseClassToJson(up.getData().get(0)) + "]";
+        return d;
+    }
+
     private static void search(Activity activity, String text) {
         EditText et = (EditText) activity.findViewById(R.id.et_search);
         et.setText(text);
